Every item and block the mod adds sits in one creative tab, which now holds 93 entries. Drugs and lab gear, the whole brewing and distilling line, and the vaping supplies with their twenty-one flavourings are all mixed into one long grid. Anything near the end, such as the flavourings, is hard to find, and each new drink or flavouring makes this worse. Split the contents into sensible tabs: brewing in its own tab, vaping in its own tab, and the rest in the existing contraband tab. The existing tab's id must not change.

Right now `CREATIVE_MODE_TABS` registers a single entry, "contraband_tab". Its content lambda hands every entry to `pOutput` one after another, in the order the lines are written. The file's own comments say so: nothing sorts or groups the entries, and an entry's position comes only from where its line sits. By my count the lambda makes 93 calls to `m_246326_`. There are 26 item entries from cannabis seeds to psychedelic stew and 6 block entries. Then come 26 brewing entries from `HOPS_SEEDS` to `GLOW_LIQUEUR`. After those are 6 blue-crystal and psilocybin entries and a mixed run of pods, the encyclopedia, nicotine, enforcement items and glycerin. Last come 21 flavourings ending in `KELP_FLAVORING`.

The problem is not bad code. The single flat list has simply outgrown one tab. The brewing line is a complete subsystem: its own crop, yeast, three blocks, eight mashes and twelve drinks. The vaping line is another: pods, liquid, nicotine, glycerin and a long run of flavourings. Mixed in with the drug and lab content, a player scrolls past dozens of unrelated entries to reach either one. Every future flavouring or mash goes into the same list.

I want three tabs, each registered through the same `DeferredRegister` and built with the same builder chain the file already uses. That chain is `CreativeModeTab.builder()`, then `m_257737_` for the icon supplier, `m_257941_` with `Component.m_237115_` for the title, `m_257501_` for the contents and `m_257652_` to build. Using exactly these calls keeps the new tabs in the file's own style and adds no API the file does not already use. No new import is needed: `RegistryObject`, `CreativeModeTab`, `ItemStack` and `Component` are all imported.

The existing tab keeps its name "contraband_tab", its handle `CONTRABAND_TAB`, its icon and its title key. Its id "zalsario:contraband_tab" stays as it is, and so does anything else that refers to that handle. It keeps the 26 drug and tobacco items, the 6 lab and processing blocks, and the psilocybin and blue-crystal entries. It also keeps the encyclopedia, the DEA badge and the police baton, which belong to neither of the other two themes. That comes to 41 entries, in the same relative order as today.

A new "brewing_tab" takes the 26 entries that run contiguously from `HOPS_SEEDS` through `GLOW_LIQUEUR`, in the same order. That order already runs from crop and yeast to the barrel, distiller and bottle rack and then to mashes and drinks, so I keep it. Its icon is `ModItems.BEER`, passed to `new ItemStack` just as `CANNABIS_BUD` is for the existing tab. Its title key is "creativetab.brewing_tab", following the existing "creativetab.contraband_tab" pattern.

A new "vape_tab" takes `POD`, `JIJA`, `FILLED_POD`, `NICOTINE`, `GLYCERIN` and all 21 flavourings, which is 26 entries. Its icon is `FILLED_POD` and its title key is "creativetab.vape_tab". I put nicotine here and not in the contraband tab. It sits among the pod items and glycerin in the current list, and together they look like the inputs for filled pods. That inference about the crafting chain is probably right, but it only affects which tab nicotine sits in.

The three tabs together hold 41 + 26 + 26 = 93 entries, so every entry that is offered today is still offered, exactly once. That is the property a test or a manual check should pin down. For each `RegistryObject` handed to `m_246326_` today, confirm it appears in exactly one of the three tabs and that none is dropped or duplicated. The relative order inside each tab should match its order in today's single list.

Take `KELP_FLAVORING` as an example. Today it is the 93rd and last entry of the contraband tab, after every drug, block, drink and flavouring. After the split it is the 26th and last entry of the vape tab, right after `NETHER_WART_FLAVORING` as before. `HOPS_SEEDS` is the 33rd entry of the contraband tab today, after 26 items and 6 blocks. After the split it is the first entry of the brewing tab. `POLICE_BATON` moves from near the end of a 93-entry tab to the last of 41.

The comments in the lambda need care. The comment saying the entry after `NETHER_WART_FLAVORING` is the last, and that the following builder call returns the finished tab, has to move. It now goes before `POLICE_BATON`, the contraband tab's new final call. The comment about nothing sorting or grouping the entries sits right above `HOPS_SEEDS` today. It belongs with the brewing entries it introduces, so a version of it goes into the brewing tab's lambda. The contraband lambda's first comment tells maintainers to add an entry by adding a line "here". It should now say to add the line in the tab the entry belongs to.

The file-level and member comments also become false as written. The header says one tab is registered and names `CONTRABAND_TAB` as the only handle. The class comment says "both fields". The namespace comment names one tab id. The `register` comment talks about "the tab supplier" and only `CONTRABAND_TAB.get()`. I update all of these to describe three tabs, the three ids and the three handles. The deferral argument in the `CONTRABAND_TAB` comment applies unchanged to the new tabs. Their icon suppliers and content lambdas also run only after registration, when the `ModItems` and `ModBlocks` handles hold values. Each new tab's comment says so briefly.

`register` needs no code change. It hands the whole `DeferredRegister` to the bus, so the two new entries are registered by the same `ModCreativeModeTabs.register(modEventBus)` call the mod already makes. The caller keeps compiling and keeps its behaviour, plus two more tabs.

One consequence sits outside this file. The new title keys "creativetab.brewing_tab" and "creativetab.vape_tab" probably need entries in the mod's language files next to "creativetab.contraband_tab". Until they exist, the game shows the raw keys as titles. That is cosmetic and does not break anything, but it should land alongside this work.

I considered keeping one tab and reordering it into grouped runs, but a reordered list is just as long. I also considered giving every subsystem its own tab, including tobacco, cocaine, LSD and the blue-crystal line. That would leave several tiny tabs and scatter shared blocks such as the lab table and drying shelf. Brewing and vaping are the two large, self-contained groups, so splitting out just those gives the biggest gain with the least churn.

I leave the placement of the three tabs relative to each other and to vanilla tabs to the default. The builder calls the file already uses do not set ordering, and nothing here depends on which mod tab comes first. If a fixed order turns out to matter, it can be added later without changing any of the ids.

@@ -1,10 +1,12 @@
 /*
- * Registers one creative-mode tab under the zalsario namespace and fills it with the mod's items
- * and blocks. CREATIVE_MODE_TABS holds the deferred registration, CONTRABAND_TAB is the handle it
- * returns, and register attaches that registry to an event bus so its supplier runs when Forge
- * fires registration. The supplier builds the tab through a builder chain whose content lambda
- * reads ModItems and ModBlocks handles, so those registries must already hold their values by the
- * time that lambda is called.
+ * Registers three creative-mode tabs under the zalsario namespace and splits the mod's items and
+ * blocks among them: CONTRABAND_TAB for drugs, tobacco, lab gear and enforcement items,
+ * BREWING_TAB for the brewing and distilling line, and VAPE_TAB for pods, liquids and flavourings.
+ * CREATIVE_MODE_TABS holds the deferred registration, the three fields are the handles it returns,
+ * and register attaches that registry to an event bus so their suppliers run when Forge fires
+ * registration. Each supplier builds its tab through a builder chain whose content lambda reads
+ * ModItems and ModBlocks handles, so those registries must already hold their values by the time
+ * that lambda is called.
  */
 package net.zalsario.mod.init;
 
@@ -17,18 +19,21 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * All state is static, and both fields are set when the class loads, so register only has to hand
+ * All state is static, and all four fields are set when the class loads, so register only has to hand
  * the existing DeferredRegister to the bus.
  */
 public class ModCreativeModeTabs {
     /**
-     * Every tab registered here is namespaced "zalsario", so the tab below gets the id
-     * "zalsario:contraband_tab". Changing either string changes that id.
+     * Every tab registered here is namespaced "zalsario", so the tabs below get the ids
+     * "zalsario:contraband_tab", "zalsario:brewing_tab" and "zalsario:vape_tab". Changing the
+     * namespace or a tab's name changes its id.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "zalsario");
     
     /**
+     * Holds the drug, tobacco, lab and enforcement entries; drinks and vaping supplies live in
+     * BREWING_TAB and VAPE_TAB below.
      * The outer lambda is the Supplier that DeferredRegister calls during registration, and
      * CONTRABAND_TAB.get() has a value only after that; the ItemStack supplier and the content
      * lambda are further deferrals, so neither ModItems.CANNABIS_BUD.get() nor the list below runs
@@ -39,8 +44,8 @@
                     .m_257941_(Component.m_237115_("creativetab.contraband_tab"))
                     .m_257501_((pParameters, pOutput) -> {
                         // Each call hands one entry to pOutput, and pParameters is never read; to
-                        // add or remove an entry, add or remove one line here, naming a
-                        // RegistryObject that is registered in ModItems or ModBlocks.
+                        // add or remove an entry, add or remove one line in the tab it belongs to,
+                        // naming a RegistryObject that is registered in ModItems or ModBlocks.
                         pOutput.m_246326_(ModItems.CANNABIS_SEEDS.get());
                         pOutput.m_246326_(ModItems.TOBACCO_SEEDS.get());
                         pOutput.m_246326_(ModItems.CANNABIS_BUD.get());
@@ -76,9 +81,31 @@
                         pOutput.m_246326_(ModBlocks.BLUE_CRYSTAL_BLOCK.get());
                         pOutput.m_246326_(ModBlocks.LAB_TABLE.get());
                         pOutput.m_246326_(ModBlocks.TOBACCO_SHREDDER.get());
-                        // Nothing sorts or groups the entries in code; items and blocks follow one
-                        // another exactly as written, so a new entry's position is set only by
-                        // where its line is placed.
+                        pOutput.m_246326_(ModItems.PSILOCYBIN_EXTRACT.get());
+                        pOutput.m_246326_(ModItems.BLUE_CRYSTAL_SHARD.get());
+                        pOutput.m_246326_(ModItems.BLUE_CRYSTAL_SOLUTION.get());
+                        pOutput.m_246326_(ModItems.BLUE_CRYSTAL.get());
+                        pOutput.m_246326_(ModItems.CHEMICAL_INJECTOR.get());
+                        pOutput.m_246326_(ModItems.BLUE_CRYSTAL_INJECTOR.get());
+                        pOutput.m_246326_(ModItems.ENCYCLOPEDIA.get());
+                        pOutput.m_246326_(ModItems.DEA_BADGE.get());
+                        // This is the last entry; the builder call after the lambda returns the
+                        // finished CreativeModeTab, which is what the outer supplier hands back to
+                        // DeferredRegister.
+                        pOutput.m_246326_(ModItems.POLICE_BATON.get());
+                    })
+                    .m_257652_());
+
+    /**
+     * Holds the brewing and distilling line and gets the id "zalsario:brewing_tab". As with
+     * CONTRABAND_TAB, the icon supplier and content lambda run only after registration.
+     */
+    public static final RegistryObject<CreativeModeTab> BREWING_TAB = CREATIVE_MODE_TABS.register("brewing_tab",
+            () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.BEER.get()))
+                    .m_257941_(Component.m_237115_("creativetab.brewing_tab"))
+                    .m_257501_((pParameters, pOutput) -> {
+                        // Nothing sorts or groups the entries in code; the crop, yeast and blocks
+                        // come first, then mashes and drinks, exactly as written.
                         pOutput.m_246326_(ModItems.HOPS_SEEDS.get());
                         pOutput.m_246326_(ModItems.HOPS.get());
                         pOutput.m_246326_(ModItems.YEAST.get());
@@ -105,19 +132,21 @@
                         pOutput.m_246326_(ModItems.TEQUILA.get());
                         pOutput.m_246326_(ModItems.WHISKEY.get());
                         pOutput.m_246326_(ModItems.GLOW_LIQUEUR.get());
-                        pOutput.m_246326_(ModItems.PSILOCYBIN_EXTRACT.get());
-                        pOutput.m_246326_(ModItems.BLUE_CRYSTAL_SHARD.get());
-                        pOutput.m_246326_(ModItems.BLUE_CRYSTAL_SOLUTION.get());
-                        pOutput.m_246326_(ModItems.BLUE_CRYSTAL.get());
-                        pOutput.m_246326_(ModItems.CHEMICAL_INJECTOR.get());
-                        pOutput.m_246326_(ModItems.BLUE_CRYSTAL_INJECTOR.get());
+                    })
+                    .m_257652_());
+
+    /**
+     * Holds pods, their liquid ingredients and every flavouring, and gets the id
+     * "zalsario:vape_tab". As with CONTRABAND_TAB, nothing here runs until registration.
+     */
+    public static final RegistryObject<CreativeModeTab> VAPE_TAB = CREATIVE_MODE_TABS.register("vape_tab",
+            () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.FILLED_POD.get()))
+                    .m_257941_(Component.m_237115_("creativetab.vape_tab"))
+                    .m_257501_((pParameters, pOutput) -> {
                         pOutput.m_246326_(ModItems.POD.get());
                         pOutput.m_246326_(ModItems.JIJA.get());
                         pOutput.m_246326_(ModItems.FILLED_POD.get());
-                        pOutput.m_246326_(ModItems.ENCYCLOPEDIA.get());
                         pOutput.m_246326_(ModItems.NICOTINE.get());
-                        pOutput.m_246326_(ModItems.DEA_BADGE.get());
-                        pOutput.m_246326_(ModItems.POLICE_BATON.get());
                         pOutput.m_246326_(ModItems.GLYCERIN.get());
                         pOutput.m_246326_(ModItems.APPLE_FLAVORING.get());
                         pOutput.m_246326_(ModItems.BERRY_FLAVORING.get());
@@ -139,16 +168,13 @@
                         pOutput.m_246326_(ModItems.CHOCOLATE_FLAVORING.get());
                         pOutput.m_246326_(ModItems.SLIME_FLAVORING.get());
                         pOutput.m_246326_(ModItems.NETHER_WART_FLAVORING.get());
-                        // This is the last entry; the builder call after the lambda returns the
-                        // finished CreativeModeTab, which is what the outer supplier hands back to
-                        // DeferredRegister.
                         pOutput.m_246326_(ModItems.KELP_FLAVORING.get());
                     })
                     .m_257652_());
 
     /**
-     * Needs the mod's event bus during setup; until it is called, the tab supplier never runs and
-     * CONTRABAND_TAB.get() has no value.
+     * Needs the mod's event bus during setup; until it is called, none of the tab suppliers runs
+     * and CONTRABAND_TAB.get(), BREWING_TAB.get() and VAPE_TAB.get() have no value.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
